A full-screen ad only reports "shown" and "show failed" to its show callback if that callback is already set when the event arrives. If an integrator sets the callback a little late, for example after calling show or from another thread, the show event and any show failure, including the caller-check failure and the missing-activity fallback, are dropped. The app then never learns the ad was displayed or that it failed. A callback that is set late should still get a missed show and a missed show failure once. Clicks, dismissals and revenue do not need this.

Today the relay forwards show events straight to MJc when one arrives. In onAdShowed the forward sits inside `if (MJc != null)`, and when that check fails nothing is kept. Failures go through the private QF(PAGMErrorModel), which posts a task to the dispatcher. That task reads MJc when it runs and drops the failure if MJc is null. The setter QF(xr) only stores the callback. So anything that happened before the callback was set is gone for good. The class comment says the callback should be set before showing, and the warning logged in QF(Activity, Map) reports the missing callback. Nothing helps the caller recover.

The events that matter here are the two that describe the outcome of a show: onAdShowed and onAdShowFailed. An app that sets its callback late misses the one event that tells it the full-screen ad is on screen or that it never made it there. Clicks and dismissals come later, after user interaction, and a late callback is usually in place by then. Revenue is informational. I limit the replay to the two show-outcome events and say so in the setter's javadoc.

For the show I keep a flag, missedShow, an AtomicBoolean. The else branch of `if (MJc != null)` in onAdShowed sets it. Several shows with no callback collapse into one pending show, which is the right thing to replay: the callback wants to know that the ad was shown, not how many times the network repeated it. The gate path that reports 40063 returns before this point, so a blocked show is never recorded as shown. It reaches the failure path instead.

For failures I keep the pending error in an AtomicReference, which needs one new import. Recording happens inside QF(PAGMErrorModel) at post time. That one method covers all three sources: onAdShowFailed, the 40063 gate failure and the 40052 fallback passed to super.QF. If MJc is null when the failure is posted, the error is stored and the task is still posted as before.

The tricky part is delivering a failure exactly once when both the posted task and a replay may try. Today a callback set between post and run still gets the failure, because the task reads MJc late, and I want to keep that. So a failure that was kept can only be delivered by whoever claims it. The posted task calls compareAndSet(error, null) and delivers only if that succeeds. The replay calls getAndSet(null) and delivers whatever it takes. If the callback appears before the task runs, the setter's replay claims the error, posts it, and the original task then fails its compareAndSet and stays quiet. If the task runs first with a callback present, it claims the error itself, and the later setter finds nothing to replay.

The old comment in the task says a WKc() call between post and run drops the failure. That must stay true. WKc() now also clears missedShow and missedShowFailure. If the failure was not kept, MJc is null at run time after WKc() unless a new callback was set in between, so the task returns; if a new callback was set, the task hands the failure to it. If it was kept, the task either sees MJc null and returns, or, when a new callback was set after WKc(), fails the compareAndSet because WKc() already cleared the reference. So the failure is dropped in every case except an unkept failure with a new callback set after WKc(), a case the comment already did not cover.

Replay happens in the setter, only for a non-null callback. I post both replayed events through the same dispatcher the failure path already uses, com.bytedance.sdk.openadsdk.mediation.QF.sy.WKc.xr, instead of calling the callback synchronously inside the setter. A caller setting a listener does not expect to be re-entered before the setter returns, and failures already arrive that way. The show is posted before the failure, so if the dispatcher runs tasks in order, which is probably the case, the callback sees them in the order they are most likely to have happened. Each replayed task checks that MJc is still that same callback. If the callback was swapped or cleared in between, the replayed event is dropped rather than handed to a listener that was never meant to get it.

The "admob_m" rule must hold across live and replayed shows. NQ guarantees at most one forwarded show for that source, and it is never reset. The replay therefore uses NQ.getAndSet(true) for that source and skips the show if NQ was already set. So one live forward plus one replay can never produce two shows, and the NQ comment in onAdShowed stays correct. Other sources are not affected by NQ.

A new load should not inherit a pending show from a previous one. QF(sy_2, request, handler) clears both pending fields right after storing the handler and session, past the Ld() check. That keeps the existing promise that a load with Ld() false touches nothing. Reusing the relay after WKc() also starts clean, because WKc() clears them too.

Two examples. A "pangle" ad passes the gates, onAdShowed runs with MJc null, and the app then calls QF(xr). Today that callback never hears onAdShowed. With the change, missedShow becomes true and the setter posts onAdShowed to the new callback once. In the second case, the caller check fails, so onAdShowed builds QF_2 with 40063 and calls QF(new PAGMErrorModel(...)) while MJc is null. Today the posted task finds MJc null and drops it. Now the error is kept. If the callback is set before or after the task runs, it receives onAdShowFailed with 40063 exactly once. One narrow difference: two failures posted while no callback is set keep only the latest. A callback that appears between those posts and their runs then gets just that latest one, where today it would get both. I accept that, because only one show outcome is meaningful.

Tests should pin down several cases. A show with no callback followed by setting one yields exactly one onAdShowed. The same for "admob_m" after a live forward yields none. A failure posted with no callback is delivered once whether the callback is set before or after the dispatcher runs the task. WKc() between the missed event and the setter means nothing is replayed. A fresh load clears a pending show. The existing 40052 check under the relay test keeps its value.

@@ -4,7 +4,8 @@
  * results go to that handler. The show method hands off to the base class, and show, click,
  * dismiss, revenue and failure events go to a separately set callback. Each event is also reported
  * through uf.fOp along with its source, and for "pangle" events gated by MLX checks on the current
- * stack trace. The callback should be set before showing, and WKc() clears both listeners.
+ * stack trace. A callback set after the ad has shown or failed to show still gets those two events
+ * once, posted through the dispatcher; WKc() clears both listeners and any such missed events.
  */
 package com.bytedance.sdk.openadsdk.mediation.WKc.QF;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Because the load method sets io to this instance, load results come back through QF(QF_2) and
@@ -34,12 +36,20 @@
      */
     private com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.sy ul;
     /**
-     * Show callback set by QF(xr); it may stay null, so every forward checks it first.
+     * Show callback set by QF(xr); it may stay null, so every forward checks it first. A show or
+     * show failure that arrives while it is null is kept for the next callback.
      */
     private com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.xr MJc;
 
     // for "admob_m" the show callback is forwarded only once
     private AtomicBoolean NQ = new AtomicBoolean(false);
+
+    // a show that arrived while no callback was set; replayed once to the next callback
+    private final AtomicBoolean missedShow = new AtomicBoolean(false);
+
+    // the latest show failure posted while no callback was set; delivered once, either by the
+    // posted task or by the replay to a later callback, whichever claims it first
+    private final AtomicReference<PAGMErrorModel> missedShowFailure = new AtomicReference<>(null);
 
     public fOp(Context context, String adSlotId) {
         super(context, adSlotId);
@@ -56,6 +66,9 @@
         }
         ul=handler;
         uf=adSession;
+        // a new load starts a new show, so nothing from an earlier one is replayed
+        missedShow.set(false);
+        missedShowFailure.set(null);
         if(uf != null) {
             uf.WKc(8);
             uf.sy(1);
@@ -80,8 +93,45 @@
         }
     }
 
+    /**
+     * Sets the show callback. If the ad already showed or failed to show while no callback was
+     * set, those events are posted to this callback once through the dispatcher; clicks,
+     * dismissals and revenue are not replayed.
+     */
     public void QF(com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.xr adCallback) {
         this.MJc = adCallback;
+        if (adCallback != null) {
+            replayMissedShowEvents(adCallback);
+        }
+    }
+
+    // each replayed event is dropped if the callback is replaced or cleared before it runs
+    private void replayMissedShowEvents(@NonNull final com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.xr adCallback) {
+        if (missedShow.getAndSet(false)) {
+            // "admob_m" still gets at most one show, whether live or replayed
+            boolean onceOnly = rb != null && "admob_m".equals(rb.fG());
+            if (!onceOnly || !NQ.getAndSet(true)) {
+                com.bytedance.sdk.openadsdk.mediation.QF.sy.WKc.xr(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MJc == adCallback) {
+                            adCallback.onAdShowed();
+                        }
+                    }
+                });
+            }
+        }
+        final PAGMErrorModel failure = missedShowFailure.getAndSet(null);
+        if (failure != null) {
+            com.bytedance.sdk.openadsdk.mediation.QF.sy.WKc.xr(new Runnable() {
+                @Override
+                public void run() {
+                    if (MJc == adCallback) {
+                        adCallback.onAdShowFailed(failure);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -103,13 +153,15 @@
 
     /**
      * Runs the base cleanup first, then drops both listeners so that later events reach neither of
-     * them.
+     * them, and forgets any show events kept for a later callback.
      */
     @Override
     public void WKc() {
         super.WKc();
         MJc = null;
         ul = null;
+        missedShow.set(false);
+        missedShowFailure.set(null);
     }
 
     @Override
@@ -147,6 +199,9 @@
             }else {
                 MJc.onAdShowed();
             }
+        } else {
+            // no callback yet: keep the show for a callback set later
+            missedShow.set(true);
         }
         com.bytedance.sdk.openadsdk.mediation.WKc.fOp.MLX.QF().Ld(fOp_3 + "");
 
@@ -253,16 +308,27 @@
         QF(error);
     }
 
-    // hands the show failure to the callback through the SDK's dispatcher
+    // hands the show failure to the callback through the SDK's dispatcher; with no callback set
+    // when it is posted, it is also kept so that a callback set later still receives it
     private void QF(@NonNull final PAGMErrorModel error) {
+        final boolean kept = MJc == null;
+        if (kept) {
+            missedShowFailure.set(error);
+        }
         com.bytedance.sdk.openadsdk.mediation.QF.sy.WKc.xr(new Runnable() {
             @Override
             public void run() {
                 // MJc is read when the task runs, not when it is posted, so a WKc() call in
                 // between means the failure is dropped.
-                if (MJc != null) {
-                    MJc.onAdShowFailed(error);
-                }
+                com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.xr callback = MJc;
+                if (callback == null) {
+                    return;
+                }
+                // a kept failure goes out only if no replay or WKc() has taken it first
+                if (kept && !missedShowFailure.compareAndSet(error, null)) {
+                    return;
+                }
+                callback.onAdShowFailed(error);
             }
         });
     }
